When setPosition is called with state true while no fade is running, the background view never takes its resting look. Position 0 stays on screen, and other positions keep whatever image was there, or stay hidden. The resting look for the given position should always appear, at once if nothing is fading. A fade in progress should still finish first, so slots do not show a stale background.

Today setPosition only records the position, stops the timers and stores the state in stopped. The resting look itself is applied in one place, the onAnimationEnd callback, which hides the view when position is 0 and otherwise sets audio_link_unuser_bg. So the final look depends entirely on an animation being around to end. If none is running or queued when setPosition arrives, the timers are already stopped, nothing fires that callback, and the view keeps its old appearance indefinitely.

Callers use both startCycle(false) and setPosition(true, position), and it is probably common for a slot to be given its position without a pulse before it, or just after the pulse was started and before its first tick. Take setPosition(true, 0) on a visible view with no animation: at present position becomes 0, stopped becomes true, and the view stays visible. With the change it becomes INVISIBLE within the same call. Take setPosition(true, 3) on a view that an earlier position 0 had hidden: at present it stays hidden, whereas afterwards it is visible with the idle drawable.

I want the callback and setPosition to share one method for the resting look, so the two paths cannot drift apart. That method also has to set VISIBLE for a non-zero position, because setting the drawable alone leaves a view hidden by position 0 out of sight. Applying the look unconditionally in setPosition would be simpler, but it would cut off a fade that is halfway through, and the existing comment deliberately promises not to touch the running animation. So the immediate path is taken only when nothing is left that will do the job later.

Deciding that takes more than checking getAnimation for null. An animation object can remain attached after it has finished, so hasEnded has to count as not fading. A phase message may also already sit in animHandler, in which case a fade is about to start and its end should settle the view, so messages 1 and 2 both count as pending. One small race remains: cancelling a timer does not wait for a tick already in progress, so a message could land just after the check. That should only cost one late fade, since stopped is true by then and the end callback applies the same look again.

With state false nothing is applied, exactly as now, because the caller has not asked for the view to come to rest. A test should pin down position 0 and a non-zero position with no animation, the move from 0 to a non-zero position, and state false leaving the view untouched. It should also check that with an unfinished animation, or a queued phase message, setPosition leaves image and visibility alone until the callback runs.

@@ -110,11 +110,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (stopped) {
-                    if (position == 0) {
-                        bgImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        bgImage.setImageResource(R.drawable.audio_link_unuser_bg);
-                    }
+                    applyIdleLook();
                 }
             }
 
@@ -163,12 +159,41 @@
 
     /**
      * Records the slot and stops the timer without touching the running animation. With state
-     * true, that animation's end listener applies the final look for this position.
+     * true, that animation's end listener applies the final look for this position. If no fade
+     * is running or queued, the final look is applied right away.
      */
     public void setPosition(boolean state, int position) {
         this.position = position;
         stopTimers();
         this.stopped = state;
+        if (state && !isFadePending()) {
+            applyIdleLook();
+        }
+    }
+
+    /**
+     * True while a fade is still running, or while a phase message that will start one is queued.
+     */
+    private boolean isFadePending() {
+        Animation animation = bgImage.getAnimation();
+        // A finished animation can stay attached to the view, but its listener will not run again.
+        if (animation != null && !animation.hasEnded()) {
+            return true;
+        }
+        return animHandler.hasMessages(1) || animHandler.hasMessages(2);
+    }
+
+    /**
+     * Final look for the current position: hidden for 0, the idle drawable for any other.
+     */
+    private void applyIdleLook() {
+        if (position == 0) {
+            bgImage.setVisibility(View.INVISIBLE);
+        } else {
+            // The view may still be hidden from an earlier position 0.
+            bgImage.setVisibility(View.VISIBLE);
+            bgImage.setImageResource(R.drawable.audio_link_unuser_bg);
+        }
     }
 
 
